The seat list that explains each shared item shows empty seats as "虚位以待" and occupied seats with a phone number. Tapping a row does nothing the screen can act on, so there is no natural way to let someone take an empty seat or open an occupant's details from the list. I would like the adapter to report taps per seat. It should say whether the seat is empty or occupied, which position it is, and, for an occupied seat, which user holds it. Screens that do not ask for this must behave exactly as they do today.

Today the adapter only draws. `getView` inflates `lay_share_detail_item` once per recycled row and keeps an `Item` holder in the tag. It then fills the holder from `mUsers.get(i)`. A user with `getDid() == -1` becomes "位置N : 虚位以待" with a default image. Anyone else shows their phone, a formatted `dctime` and their icon. The only other state set after construction is `mUser`, which comes from `setLoginUser` and picks the highlight colour. Nothing in the adapter attaches behaviour to a row. A caller that wants to act on a tap has to go through the list view and then translate the position back into a `D_user` and an "is this empty" decision. That decision already lives in the adapter as the `did == -1` test.

The need follows from what the rows say. A row labelled "虚位以待" is an invitation to sit down. The natural next feature is to let the hosting screen react when that seat, or an occupied one, is tapped. The adapter knows the one rule that separates the two cases, so it is the right place to make the split. Otherwise every screen would copy the `-1` check.

One option is to leave everything to `ListView.setOnItemClickListener` in the activity. That works, but the sentinel check and the index-to-user lookup would sit outside the class that defines them. The activity only builds the adapter from `b_partake_user.getPartakeUsers()` and calls `setLoginUser`. It has no other knowledge of seat semantics. So I prefer a small callback type owned by the adapter, with one method for an empty seat and one for an occupied seat, and a setter to register it. A single method with a boolean would be less clear at the call site.

To wire the tap, I keep one shared `View.OnClickListener` instance as a field rather than creating a new listener on every bind, since rows are rebound constantly while scrolling. The shared listener needs to know which position a row currently shows. The `Item` holder is already in the view's tag, so I add a `position` field to it and set `item.position = i` during each bind. Recycled rows therefore always report their latest position. On click the listener reads the tag, looks the user up in `mUsers`, and dispatches on `getDid() == -1`.

There is one trap with list rows. Putting an `OnClickListener` on the row view makes it consume the click. The list view's own item-click handling and its pressed highlight then stop working for that row. The activity probably does not rely on item clicks today, but I do not want to take that behaviour away from screens that never register the new callback. So the row listener is attached only when a callback is set. When none is set, I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view marked clickable, so the extra call is needed. Without it, a recycled row would keep swallowing taps after the callback is removed.

Recycling is also why this runs on every bind and not just when the row is first inflated. A row inflated while a callback was registered may later be rebound after `setOnSeatClickListener(null)`. It must lose the listener then. This matches the existing comment explaining why both colour branches always set a colour: a recycled row can carry state from its previous binding.

The click handler guards a few cases. The listener field may have become null between binding and tapping, because the setter takes effect immediately while rows rebind later. In that case it returns without doing anything. The holder may be missing or its position may be stale. The list comes from `getPartakeUsers()`, and it is probably the caller's own mutable list, so it could shrink before the view is rebound. For that reason I check `item.position` against `mUsers.size()` before calling `get`. That avoids an index exception from a tap landing between a data change and `notifyDataSetChanged`.

The position passed to the callback is 0-based, the same as `getView`'s `i`. The label adds one, so the row reading 位置1 reports position 0. I state this in the callback's javadoc because the gap between the shown number and the reported index is an easy off-by-one for the caller. Occupied seats include the login user's own row. I do not give that row a separate method. The caller can compare `did` values just as the highlight code does, and a third method would grow the interface for little gain.

Here is an example. Take `mUsers` holding a user with did 5 and phone 13800000000, followed by an entry with did -1. Today tapping the second row does nothing the adapter is involved in. With the change and a registered callback, it calls `onEmptySeatClick(1)` for the row labelled "位置2 : 虚位以待". Tapping the first row calls `onUserSeatClick(0, user)` with the did-5 user. With no callback registered, both rows end with no click listener and not clickable, so the list view handles them as before.

Existing callers are unaffected. The constructor signature, `setLoginUser`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The activity's current calls compile and behave the same. The `Item` class is public, but adding a field to it breaks nothing. The new interface is nested in the adapter and needs no extra import, because `View` is already imported and `View.OnClickListener` is reachable through it. I also extend the header comment so it describes the tap reporting. Otherwise it would read as if the adapter only displays.

Registration is documented in the same spirit as `setLoginUser`. Setting a callback after rows are on screen only makes those rows report taps once the list view rebinds them. The activity can call the setter before attaching the adapter, or call `notifyDataSetChanged` afterwards.

A test should pin down several things. Binding an empty seat and clicking it reports the empty case with the right 0-based index. Clicking an occupied seat reports the same `D_user` instance that is at that index. After the callback is cleared and the row is rebound, the row is no longer clickable. A click arriving after `mUsers` has shrunk below the stored position reports nothing and does not throw. A recycled row moved from position 3 to position 0 should report 0.

@@ -3,7 +3,9 @@
  * lay_share_detail_item. A user whose did is -1 is drawn as an empty seat with a default image and
  * a blank time. Any other user shows their phone, their dctime formatted as year-month-day
  * hour:minute, and the avatar from getIconRes. After setLoginUser, the row whose did equals that
- * user's did takes the button colour instead of the normal text colour.
+ * user's did takes the button colour instead of the normal text colour. After
+ * setOnSeatClickListener, tapping a row reports either an empty seat or the occupying user together
+ * with the row's 0-based position; without a listener the rows are left to the list view.
  */
 package com.calledor.share.adapter;
 
@@ -32,6 +34,29 @@
     private ArrayList<D_user> mUsers;
     private Context mContext;
     private D_user mUser;
+    private OnSeatClickListener mSeatClickListener;
+
+    /**
+     * Shared by every row; the row's Item tag tells which position was tapped.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mSeatClickListener == null) {
+                return;
+            }
+            Item item = (Item) view.getTag();
+            if (item == null || item.position < 0 || item.position >= mUsers.size()) {
+                return;
+            }
+            D_user user = mUsers.get(item.position);
+            if (user.getDid() == -1) {
+                mSeatClickListener.onEmptySeatClick(item.position);
+            } else {
+                mSeatClickListener.onUserSeatClick(item.position, user);
+            }
+        }
+    };
 
     /**
      * One formatter instance is shared by every row this adapter binds.
@@ -53,6 +78,14 @@
      */
     public void setLoginUser(D_user user) {
         this.mUser = user;
+    }
+
+    /**
+     * Registers the callback for taps on a seat row; pass null to stop reporting taps. Rows already
+     * on screen start or stop taking clicks only when the list view next binds them.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.mSeatClickListener = listener;
     }
 
     @Override
@@ -81,6 +114,7 @@
             view.setTag(item);
         }
         Item item = (Item) view.getTag();
+        item.position = i;
         D_user user = mUsers.get(i);
         // Seat numbers are 1-based, so position 0 reads 位置1.
         if (user.getDid() == -1) {
@@ -107,6 +141,14 @@
             item.tv_time.setTextColor(color);
             item.tv_name.setTextColor(color);
         }
+        // Only take over clicks when someone listens, so a plain list keeps its default row
+        // handling; a recycled row must also drop a listener from an earlier binding.
+        if (mSeatClickListener != null) {
+            view.setOnClickListener(mRowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -117,5 +159,22 @@
         public TextView tv_name;//用户名
         public ImageView img_icon; //图片
         public TextView tv_time;//时间
+        public int position;//位置下标
+    }
+
+    /**
+     * 座位点击回调
+     */
+    public interface OnSeatClickListener {
+        /**
+         * A seat whose user has did -1 was tapped. The position is 0-based, so the row reading
+         * 位置1 reports 0.
+         */
+        void onEmptySeatClick(int position);
+
+        /**
+         * An occupied seat was tapped, including the login user's own seat.
+         */
+        void onUserSeatClick(int position, D_user user);
     }
 }
